The nine printSection methods in ReportPrinterA hide a very small job. Each one works out one or two local ints from literals, never reads them, and then prints a fixed line. A reader has to decode masks and remainders, some with explanatory comments, only to find that they affect nothing, and the report's wording is scattered across nine near-identical bodies. Please strip this down so that each method says only which section it prints, and the wording can be reviewed in one place. The public methods, the public level fields and every printed line must stay exactly as they are.

Every section method has the same shape today: an int called probeSignal is computed from literals, nothing reads it, and one literal goes to System.out.println. printSection5 does it twice over, with a probeFactor beside probeSignal. The only effect anyone can observe is the printed line, so the arithmetic is noise, and it is noise that demands attention, because expressions such as (0xfffffffc | 7) & ~3 look as though they must matter.

The comments make this worse. Three of them explain how a discarded value comes about, for instance that Java's remainder takes the sign of the dividend. They are correct, but they document something with no consequence. The class comment likewise presents the local int as part of what each method does. Once the arithmetic goes, those three comments go with it and the class comment has to be reworded, or it would describe behaviour that no longer exists.

Before dropping the calculations I want to be sure none of them has a hidden effect. The one thing int arithmetic on literals can do besides yield a value is throw on a zero divisor. Four sections use the remainder operator, and their divisors are -5 in section 1, 7 in section 3, 2 in section 6 and -4 in section 9. None is zero, so none of them throws. The other sections use only bitwise operators, addition and multiplication, which cannot throw on ints. No method call or field access is involved either, so the values can disappear without a trace.

With the arithmetic gone, what remains is nine bodies that differ only in a literal. I could stop there, and that would be a respectable smaller change. I prefer to go one step further and keep the nine lines together in a private array, in section order, with a single private method that prints the line for a given section number. The wording can then be checked from top to bottom without stepping over method signatures, and the way a section is printed is stated once.

The cost is an index, and I want it to be hard to misuse. The public methods count from 1 while arrays count from 0, so the subtraction lives in one place, inside the private method, and each public method passes the number that is already in its own name. A mismatch such as printSection4 passing 5 would stand out on reading. I considered having each method index the array directly, but then printSection1 would use 0 and printSection9 would use 8, which is precisely the off-by-one reading I want to avoid. Named constants for each line would avoid the index, but they would add nine more names that say nothing the method names do not already say.

Two calls show that the outcome holds. In printSection1 the present code computes 4 % -5, gets 4, ignores it and prints the line beginning "dobresay". Afterwards it passes 1, the private method reads entry 0, and that entry is the same literal. In printSection5 the present code computes -2 and 8, ignores both and prints the line beginning "douggdmj"; afterwards it passes 5 and entry 4 holds that literal. In both cases println is called once with the same text.

The public surface needs care. The nine methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before. The method taking a section number is private, which means no outside caller can pass 0 or 10, and I see no reason for a range check on numbers that are all written in this class. The array is private and final too, and nothing in the class writes to its entries. The level fields are public and mutable, so I leave them alone; other classes probably may assign them, and this work has no need to touch them.

System.out is still looked up at the moment of each call rather than stored, so a program that redirects standard output between two calls gets the same behaviour as now. Calls also remain independent of one another: no counter or other state is introduced, and any order still works.

The real risk is a slip while moving the literals: a changed character or two entries swapped. The text has to be carried over exactly, without tidying. A test worth having redirects System.out, calls each of the nine methods separately and compares the captured output with the full expected line plus the line separator. Calling them out of order as well would pin down that no section depends on another.

@@ -1,7 +1,7 @@
 /*
- * Holds twelve mutable static int fields and nine methods. Each method works out a local int from
- * literals and then prints one fixed line to standard output. No method touches the fields, so
- * calls need no set-up and can come in any order.
+ * Holds twelve mutable static int fields, the nine fixed lines of the report and one public method
+ * per line. Each public method prints its own line to standard output. No method touches the int
+ * fields, so calls need no set-up and can come in any order.
  */
 package app.probe23;
 
@@ -23,52 +23,57 @@
     public static int level11 = 4;
     public static int level12 = -5;
 
+    /** The report lines in section order: the line of section n is at index n - 1. */
+    private static final String[] SECTION_LINES = {
+        "dobresayhoeenldofcgxollgbihnkdnmqulfeziboffw",
+        "dopoghcsyysmxbrgiujnmtaefnefdiasjrewpogttoqiaquwjjziwsuvql",
+        "doqbwvgmmgkjtiixifchuqdypzuofdmbwgphtdrxbqic",
+        "doqyzdgwvquoptydsdothvtjrwqwjfefnqwaakbnoaotfuhywry",
+        "douggdmjmpmoaywxdhcbehhaeworzrhxkouvgtdxaenz",
+        "doupmorhnuvpwlmodasntaxkftfjjfothcujpobyznxl",
+        "dovsqrmheahfmasuvkzngieissxmsyyerlvuebrcbvco",
+        "dozkrnembbmayuapgccobexpusxllfppuofmsnhrmyutsathbfwmqjcnck",
+        "dozoretuottbkoujvipdmebrjeeaatiuodgpadqsrugc",
+    };
+
     public static void printSection1() {
-        // 0 ^ 0xfffffffb is -5, and Java's % takes the sign of the dividend, so 4 % -5 gives 4.
-        int probeSignal = 4 % (0 ^ 0xfffffffb);
-        System.out.println("dobresayhoeenldofcgxollgbihnkdnmqulfeziboffw");
+        printSection(1);
     }
 
     public static void printSection2() {
-        // -3 | -7 is -3 and ~2 is also -3, so the result is -3.
-        int probeSignal = (0xfffffffd | 0xfffffff9) & ~2;
-        System.out.println("dopoghcsyysmxbrgiujnmtaefnefdiasjrewpogttoqiaquwjjziwsuvql");
+        printSection(2);
     }
 
     public static void printSection3() {
-        int probeSignal = -5 % (0xfffffffb ^ 0xfffffffc);
-        System.out.println("doqbwvgmmgkjtiixifchuqdypzuofdmbwgphtdrxbqic");
+        printSection(3);
     }
 
     public static void printSection4() {
-        int probeSignal = (0xfffffffc | 7) & ~3;
-        System.out.println("doqyzdgwvquoptydsdothvtjrwqwjfefnqwaakbnoaotfuhywry");
+        printSection(4);
     }
 
     public static void printSection5() {
-        int probeSignal = -4 + 2;
-        int probeFactor = 2 * 4;
-        System.out.println("douggdmjmpmoaywxdhcbehhaeworzrhxkouvgtdxaenz");
+        printSection(5);
     }
 
     public static void printSection6() {
-        // ~-3 is 2, so -2 % 2 is 0.
-        int probeSignal = -2 % ~-3;
-        System.out.println("doupmorhnuvpwlmodasntaxkftfjjfothcujpobyznxl");
+        printSection(6);
     }
 
     public static void printSection7() {
-        int probeSignal = (3 | 0xfffffffa) & 3;
-        System.out.println("dovsqrmheahfmasuvkzngieissxmsyyerlvuebrcbvco");
+        printSection(7);
     }
 
     public static void printSection8() {
-        int probeSignal = (2 | 1) & 2;
-        System.out.println("dozkrnembbmayuapgccobexpusxllfppuofmsnhrmyutsathbfwmqjcnck");
+        printSection(8);
     }
 
     public static void printSection9() {
-        int probeSignal = 3 % (0xffffffff ^ 3);
-        System.out.println("dozoretuottbkoujvipdmebrjeeaatiuodgpadqsrugc");
+        printSection(9);
+    }
+
+    /** Prints the line of the given section, counted from 1 as in the public method names. */
+    private static void printSection(int section) {
+        System.out.println(SECTION_LINES[section - 1]);
     }
 }
